calculateAspectRatio and calculateAspectWH each carry their own copy of the rules for finding an image size in a URL: the check for the words "width" and "height", the query pattern and the "_W_H.jpeg" pattern. Nothing keeps the two copies in step, so a fix to one can leave the same URL with a ratio from one function and no size from the other. Please keep those rules in one place that both functions rely on. Signatures, accepted URL forms and fallbacks must stay as they are: 1.0 for the ratio and (0, 0) for the pair.

Both functions answer the same question before they do anything of their own: which two numbers in this URL are the width and the height? Each one checks whether the URL contains both words, runs the width and height query pattern if so, and otherwise looks for two numbers before a final ".jpeg". The patterns are identical in the two bodies. Only the last step differs, because one function divides height by width as Double and the other returns the two values as Float.

The cost of this is drift. If someone later teaches one function to accept another ending or another parameter order, the other function keeps the old rule without any compile error. A caller that uses the ratio for one purpose and the pair for another would then get answers that contradict each other for the same URL. I want one private function, parseImageSize, to own the branch choice and both patterns, while each public function keeps only its conversion and its fallback.

The obvious shortcut is to let calculateAspectRatio call calculateAspectWH and divide the results. I reject it for two reasons. The division would run on Float values, so many ratios would lose precision compared with today's Double arithmetic. The pair (0f, 0f) also stands for "no size found", so the ratio function would have to treat zero as a marker, and it could no longer tell a missing size from a URL that really says zero. A nullable result from a shared parser keeps those two cases apart.

The result type is Pair<Double?, Double?>?, which looks heavy but follows from the present fallbacks. The outer null means that no pattern matched. The inner nulls are needed because the two functions treat an unreadable number in the suffix form differently: the ratio becomes 1.0 as soon as either number is missing, while the pair replaces only the unreadable number with 0f and keeps the other. If the parser returned null for both, calculateAspectWH would lose the dimension it can still read. The query branch keeps its plain toDouble conversion, so it is as strict as before.

For "a.jpg?width=200&height=300", the present ratio code reads 200.0 and 300.0 and returns 1.5, and the present pair code returns (200f, 300f). With the shared parser, the URL yields the pair 200.0 and 300.0 once per call, and the two functions turn it into the same 1.5 and (200f, 300f). For "pic_640_480.jpeg" the suffix branch gives 640.0 and 480.0, which leads to 0.75 and (640f, 480f), again as today.

The failing inputs matter just as much. A URL such as "a.jpg?height=300&width=200" contains both words in the wrong order, so the query pattern finds nothing, and the suffix pattern is not tried as a second chance. That gives 1.0 and (0f, 0f) now, and the parser's null leads to the same values. A width of zero with a height of 300 still gives an infinite ratio, since I add no check on the divisor. The null or empty URL check stays in calculateAspectWH, ahead of the parser, which takes a non-null String.

There is one numeric detail to be open about. calculateAspectWH now reaches Float by way of Double instead of parsing the text as Float directly. Whole numbers up to 2^53 are exact in Double, so the rounding to Float is the same for them. Only a larger number could differ in the last bit of the Float, and no real image has such a dimension, so I accept that rather than parse twice.

A test should run both functions over the same URLs, so that they are pinned together: the two matching examples above, the reversed parameters, a ".jpg" ending, and a ".jpeg" suffix followed by a query string without the two words. It should also check that null and the empty string give (0f, 0f). These are plain string inputs, so the two calculations can probably be tested without a device.

@@ -1,6 +1,6 @@
 /*
  * Reads image width and height out of a URL and saves a bitmap as a JPEG into the public DCIM
- * folder. Both URL parsers first try a "width=W&height=H" pair when both words occur, and
+ * folder. parseImageSize first tries a "width=W&height=H" pair when both words occur, and
  * otherwise a "_W_H.jpeg" ending. calculateAspectRatio returns height divided by width, falling
  * back to 1.0, while calculateAspectWH returns the raw pair, falling back to (0, 0).
  * saveImageToGallery writes the file, shows a toast for each outcome and then asks the media
@@ -22,34 +22,35 @@
  *图片比例计算
  */
 fun calculateAspectRatio(url: String): Double {
+    // "a.jpg?width=200&height=300" gives 300 / 200 = 1.5; a URL without a size gives 1.0.
+    val (width, height) = parseImageSize(url) ?: return 1.0
+    return if (width != null && height != null) height / width else 1.0
+}
+
+// Returns the width first and the height second, or null when the URL holds no size.
+private fun parseImageSize(url: String): Pair<Double?, Double?>? {
     // Only substring checks pick the branch, so a URL that holds both words but not in
-    // "width=..&height=.." order returns 1.0; for example "a.jpg?width=200&height=300" gives 300 /
-    // 200 = 1.5.
+    // "width=..&height=.." order returns null.
     return when {
         url.contains("width") && url.contains("height") -> {
             val match = """width=(\d+)&height=(\d+)""".toRegex().find(url)
             if (match != null) {
                 val width = match.groupValues[1].toDouble()
                 val height = match.groupValues[2].toDouble()
-                height / width
+                Pair(width, height)
             } else {
-                1.0
+                null
             }
         }
         else -> {
-            // The suffix must end the string exactly, so "pic_640_480.jpeg" gives 480 / 640 =
-            // 0.75, while a ".jpg" ending or a trailing query string falls through to 1.0.
+            // The suffix must end the string exactly, so "pic_640_480.jpeg" gives 640 and 480,
+            // while a ".jpg" ending or a trailing query string returns null.
             val matcher = Pattern.compile("_(\\d+)_(\\d+)\\.jpeg$").matcher(url)
             if (matcher.find()) {
-                val width = matcher.group(1)?.toDoubleOrNull()
-                val height = matcher.group(2)?.toDoubleOrNull()
-                if (width != null && height != null) {
-                    height / width
-                } else {
-                    1.0
-                }
+                // A group that cannot be read is null on its own; the other one is still kept.
+                Pair(matcher.group(1)?.toDoubleOrNull(), matcher.group(2)?.toDoubleOrNull())
             } else {
-                1.0
+                null
             }
         }
     }
@@ -61,32 +62,9 @@
 fun calculateAspectWH(url: String? = null): Pair<Float, Float> {
     // A null or empty URL returns (0, 0) before any pattern is tried.
     if (url.isNullOrEmpty()) return Pair(0f, 0f)
-    return when {
-        url.contains("width") && url.contains("height") -> {
-            val match = """width=(\d+)&height=(\d+)""".toRegex().find(url)
-            if (match != null) {
-                val width = match.groupValues[1].toFloat()
-                val height = match.groupValues[2].toFloat()
-                // The first element is the width and the second the height, so
-                // "width=200&height=300" yields (200f, 300f).
-                Pair(width, height)
-            } else {
-                Pair(0f, 0f)
-            }
-        }
-        else -> {
-            val matcher = Pattern.compile("_(\\d+)_(\\d+)\\.jpeg$").matcher(url)
-            if (matcher.find()) {
-                // A group that cannot be read becomes 0f on its own, so the other dimension is
-                // still kept.
-                val width = matcher.group(1)?.toFloatOrNull() ?: 0f
-                val height = matcher.group(2)?.toFloatOrNull() ?: 0f
-                Pair(width, height)
-            } else {
-                Pair(0f, 0f)
-            }
-        }
-    }
+    val (width, height) = parseImageSize(url) ?: return Pair(0f, 0f)
+    // "width=200&height=300" yields (200f, 300f); a dimension that cannot be read becomes 0f.
+    return Pair(width?.toFloat() ?: 0f, height?.toFloat() ?: 0f)
 }
 
 /**
